In the seckill info dialog, confirming a stock or purchase limit too large for an int, or otherwise not a whole number, throws instead of telling the merchant. Negative counts can also get through. Such counts should be refused with a clear message, leaving the dialog open for correction.

The OK handler checks that price, stock and limit are filled in, then goes straight to comparing the two counts with `Integer.parseInt` on the raw text. Being non-empty is the only thing established about either string by then, so anything `parseInt` cannot take raises `NumberFormatException` inside the click handler, and nothing there catches it. A digits-only keyboard, if the layout sets one, probably stops letters, but it would not by itself stop someone typing too many digits.

With stock "99999999999" and limit "5", the present comparison throws while parsing the stock. Under the new checks the same input shows a message that the stock count is invalid, and the branch that dismisses the dialog is never reached. Stock "5" with limit "-1" passes today, because 5 is not less than -1; now the limit is refused. Stock "8" with limit "8" still passes, and stock "5" with limit "8" still gets the existing message about the limit exceeding the stock.

I put the parsing in a small helper that returns -1 when the text is not an int, so one `< 0` test covers both unparseable and negative input, and the comparison can use the same helper safely. I considered a length filter on the two count fields, in the way the price is limited, but a filter might also cut a value prefilled from a saved task without anyone noticing, and it would not reject malformed text. Stock and limit each get their own message, so the merchant knows which field to fix.

Zero stays acceptable, because a limit of zero may carry a meaning on the server and that needs checking before it is refused. The comment describing the order of checks has to mention the new step. A test should pin down an oversized stock, an oversized limit, a negative count, 2147483647 for both fields as still accepted, and the equal-counts case.

@@ -705,7 +705,8 @@
                     String strStockCount = etStockCount.getText().toString();
                     String strLimitCount = etLimitCount.getText().toString();
 
-                    // The checks run in order: price, stock, limit, then limit against stock. The
+                    // The checks run in order: price, stock and limit filled in, stock and limit
+                    // usable as non-negative counts, then limit against stock. The
                     // last check parses both counts as ints, so stock "8" with limit "8" passes,
                     // while stock "5" with limit "8" is rejected.
                     if (TextUtils.isEmpty(strSplashPrice)) {
@@ -720,7 +721,15 @@
 
                         RxToast.info("请输入限购数量");
 
-                    } else if (Integer.parseInt(strStockCount) < Integer.parseInt(strLimitCount)) {
+                    } else if (parseCount(strStockCount) < 0) {
+
+                        RxToast.info("库存数量无效，请重新输入");
+
+                    } else if (parseCount(strLimitCount) < 0) {
+
+                        RxToast.info("限购数量无效，请重新输入");
+
+                    } else if (parseCount(strStockCount) < parseCount(strLimitCount)) {
 
                         RxToast.info("限购数量不得大于库存数量");
 
@@ -763,6 +772,17 @@
     }
 
     /**
+     * This returns the typed count, or -1 when the text is not a whole number that fits an int.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Long clicks on a child row take no action.
      */
     @Override
